The category-screen tests only cover the middle of things. The icon check taps the third icon and never the first or last, so an off-by-one at either end of the strip would pass unseen. Paging is checked up to the point where a short page stops it. Nothing checks what a pull-to-refresh does after that end has been reached. A refresh could append to the old rows, or leave paging switched off for good, and every test would still pass. The tests should pin down both ends of the strip and the refresh-after-end behaviour on the label page and on Newest.

The first test lays out MainActivity's category strip and reads the five icon names. It taps child 2 and checks that the resulting intent opens ClassifyActivity, titled "男生", with the expected tabs. Only the middle icon is ever tapped. If the click listener took its name from the wrong index, for example position plus one, the middle tap would still show a plausible title. The failure would only show at the ends, where the first icon would get the second's name and the last would have no neighbour at all. The title is the one thing the test already ties directly to the icon's name, so that is the property to check at both ends.

I check both ends in a single loop over index 0 and names.size() - 1. Deriving the last index from the names list means the loop follows whatever the strip actually laid out, which the five-name assertion has already fixed. Each tap goes through the same route the existing code uses. I pop the intent with shadowOf(main).getNextStartedActivity(), build a fresh ClassifyActivity from it, and compare its title with names.get(end). I also assert the intent is non-null with a message naming the index, so a dead icon fails clearly instead of with a NullPointerException. I do not check the end pages' tabs, because the server's labels for those categories are not pinned anywhere in the test.

The second test opens the "动漫情侣" chip. Its page holds five sets, a short page, and the test shows that reaching row 4 asks for nothing more. What it never does is refresh that page. A refresh of a short page has two ways to go wrong. The new answer could be appended, giving ten rows. Or the end state could be forgotten, so the refreshed page asks for a next page it should not. Both are edge cases of the "short page means the end" rule the test already relies on.

The refresh needs care because the item count is already 5 before the answer arrives. Waiting for a count of 5 would pass at once and prove nothing. So before the pull I attach a fresh counter with countChanges and wait until it records at least one change. That means the refreshed answer has actually reached the adapter. I then settle and assert the count is exactly 5. Under a bug that appends, the count would be 10 and the assertion fails. Before pulling, I scroll back to position 0 and settle. The third test's comment explains why: SwipeRefreshLayout only starts a pull when its child cannot scroll further up, and idAt has just scrolled to row 4.

After the refresh I attach another counter, read row 4 with idAt, and expect 21 again, which also scrolls to the last row. I settle 500 and require zero changes, with the message "no request after the refreshed short page". This keeps the message distinct from the existing one, so a failure says which half broke.

The third test walks Newest through three pages: 20 rows starting at id 50, then 40 with row 20 holding id 30, then 50 ending at set 1. It then pulls to refresh, checks by reflection that params no longer holds minId, and waits for 20 rows. Two things are left unchecked. The first is that the refreshed list really starts at 50 again. A list of 20 could also come from some other slice. The second and more important is that paging works again after the refresh. The short third page ended paging, and if that flag is not reset on refresh, the list would stop at 20 forever while every current assertion passes.

So after the wait for 20 I assert idAt row 0 is 50. Then I scroll to row 19 and wait for 40, exactly as the first pass did, and expect row 20 to hold 30 again. That is the same answer the stub gave after minId 31 the first time. I also assert through the same params field that minId is back in the map after this load-more. The existing check already shows that refresh takes it out, so the pair now covers both directions. That reuses the Field the test already opened. It brings assertTrue, which the file imports, into use. It needs no new imports.

For example, with the current lines, a fragment that never clears its end-of-list flag still passes: the refresh shows 20 rows and the test stops there. With the new lines, scrolling to 19 leaves the count at 20, and the waitFor for 40 fails. On the label page, an adapter that appends on refresh currently passes unnoticed. With the new lines, the count after the settle is 10, not 5, and the test fails.

The label-page check at the end of the third test runs after the new Newest steps and is untouched. Newest and the first label are separate fragments, and scrolling Newest does not involve page 3. The search-icon check in the second test stays after the new refresh block, unchanged.

The Javadoc of each of the three tests describes what it covers, so each is widened to name the new behaviour: both ends of the strip, the refreshed short page, and paging again after the refresh. Otherwise the comments would understate the tests. No helper changes, and no existing assertion is loosened or moved.

@@ -48,7 +48,10 @@
 
 public class ClassifyActivityTest extends PortraitTestCase {
 
-    /** Job 3: five category icons; tapping one opens ClassifyActivity for it, with its labels. */
+    /**
+     * Job 3: five category icons; tapping one opens ClassifyActivity for it, with its labels, and
+     * the first and last icons open their own pages too, so neither end of the strip is off by one.
+     */
     @Test
     public void categoryIconOpensItsClassifyPage() {
         // setup() carries the activity through to resumed, so the category strip is laid out and
@@ -80,11 +83,25 @@
         // Three fixed sort tabs always come first, followed by the category's labels in the
         // server's order.
         assertEquals(Arrays.asList("推荐", "最热", "最新", "帅气", "阳光", "酷", "背影"), tabTexts(tabs));
+
+        // The two ends of the strip: each must open a page titled with its own name, not a
+        // neighbour's.
+        for (int end : new int[] {0, names.size() - 1}) {
+            icons.getChildAt(end).performClick();
+            Intent endIntent = shadowOf(main).getNextStartedActivity();
+            assertNotNull("icon " + end + " opens nothing", endIntent);
+            assertEquals(ClassifyActivity.class.getName(), endIntent.getComponent().getClassName());
+            ClassifyActivity endPage = Robolectric.buildActivity(ClassifyActivity.class, endIntent).setup().get();
+            assertEquals(names.get(end),
+                    ((TextView) endPage.findViewById(R.id.title)).getText().toString());
+        }
     }
 
     /**
      * Job 5: a label chip's Classify preselects that label's tab, whose page lists the label's
-     * sets (5, a short page, so no more are asked for); the search icon opens SearchActivity.
+     * sets (5, a short page, so no more are asked for); pulling that page again replaces the five
+     * rows rather than adding to them, and the refreshed short page still asks for no more; the
+     * search icon opens SearchActivity.
      */
     @Test
     public void givenLabelIsPreselectedAndSearchIconOpensSearch() {
@@ -120,12 +137,30 @@
         settle(500);
         assertEquals("no request after the short page", 0, changes.get());
 
+        // A refresh of a short page: the list must come back with the same five rows, not ten,
+        // and reaching the end again must still not ask for more.
+        list.scrollToPosition(0);
+        settle(100);
+        AtomicInteger refreshed = countChanges(list);
+        pullToRefresh(page.getView().findViewById(R.id.swipe_refresh_layout));
+        // The count is already 5 before the answer arrives, so the wait is on the list changing.
+        waitFor(() -> refreshed.get() > 0);
+        settle(500);
+        assertEquals(5, list.getAdapter().getItemCount());
+        AtomicInteger afterRefresh = countChanges(list);
+        assertEquals(21, idAt(classify, list, 4));
+        settle(500);
+        assertEquals("no request after the refreshed short page", 0, afterRefresh.get());
+
         classify.findViewById(R.id.right_img).performClick();
         assertEquals(SearchActivity.class.getName(),
                 shadowOf(classify).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Newest, opened offline, loads on a pull, pages by minId to the end, refreshes without it. */
+    /**
+     * Newest, opened offline, loads on a pull, pages by minId to the end, refreshes without it,
+     * and after the refresh pages again instead of staying stopped at the old end.
+     */
     @Test
     public void newestPagesByMinIdUntilShortPage() throws Exception {
         Classify cartoon = new Classify();
@@ -179,6 +214,13 @@
         params.setAccessible(true);
         assertFalse(((Map<?, ?>) params.get(newest)).containsKey("minId"));
         waitFor(() -> list.getAdapter().getItemCount() == 20);
+        assertEquals(50, idAt(classify, list, 0));
+        // The short page ended paging before the refresh; the refresh must clear that end, so the
+        // last row asks for the next page again, by minId once more.
+        list.scrollToPosition(19);
+        waitFor(() -> list.getAdapter().getItemCount() == 40);
+        assertTrue(((Map<?, ?>) params.get(newest)).containsKey("minId"));
+        assertEquals(30, idAt(classify, list, 20));
 
         // The first label's page, made offline beside Newest, loads on a pull too.
         ClassifyFragment label = (ClassifyFragment) pageIn(classify.getSupportFragmentManager(), 3);
